A shortcut icon made from a user's photo takes its resolution from the photo. A large camera picture produces an equally large icon with the badge blown up and blurred, while a small thumbnail produces a tiny icon whose badge is shrunk until it is hard to read. Padding also weighs differently from photo to photo.

Photo icons should come out at one consistent size whatever the photo's resolution, with the badge crisp at its own pixel size and still a third of the icon's width. Large photos should shrink cleanly, without jagged detail. Default icons must look as they do now.

For a photo, the icon's side is currently the photo's shorter edge: cropCircle takes the minimum of width and height and allocates a square of that size. createWaterMaskLeftBottom then allocates a second bitmap of the same dimensions and fits the badge to it, by multiplying the width by BADGE_RATIO and deriving the height from the badge's aspect ratio. So the one asset with a known, designed size is stretched to suit the one input whose size is arbitrary. That is the cause of both the oversized icons and the unreadable badges.

Take a 90 x 60 badge. A 3000 x 4000 photo gives a 3000 x 3000 icon, which is 36,000,000 bytes at four bytes per pixel, and the circle drawn beforehand costs the same again. The badge is enlarged to 1000 x 667, about eleven times its real width, so it can only be blurred. A 96 x 96 thumbnail gives a 96 x 96 icon with the badge squeezed to 32 x 21. Neither is a sensible shortcut icon, and the large one is probably too big to hand to a launcher comfortably.

The direction of the scaling should be reversed: keep the badge at its own size and fit the photo to it. Dividing the badge width by BADGE_RATIO gives the side at which the badge takes exactly its intended share. With the 90-pixel badge that is 270, for the 3000-pixel photo and for the 96-pixel thumbnail alike. The icon then needs 291,600 bytes, and the badge lands at 90 x 60 in both cases. On screen the proportions stay what they are today, because the ratio itself does not move.

I considered simply capping the side at some fixed maximum. That would deal with the huge bitmaps but leave small thumbnails with a shrunken badge, and it would need a pixel number that fits every screen density. The badge is probably loaded for the device's density already, so a size derived from it follows the screen without a new setting. Another option is to pass a target size in as a parameter, but that pushes the decision onto callers and changes a signature that has no need to change. ShortcutUtils calls the method with both paddings at zero, and that call keeps compiling and keeps its badge in the lower-left corner.

Padding becomes more predictable as a side effect. A left padding of 10 pixels is a barely noticeable gap on a 3000-pixel icon today and over a tenth of the width on a 96-pixel one. With the side fixed at 270 for that badge, the same 10 pixels always mean the same distance. The formula for the top edge does not need to move, since it works from whatever icon height and badge height it is given.

Shrinking needs some care. The circle is painted through a BitmapShader, and bilinear filtering only looks at neighbouring pixels, so going from 3000 to 270 in one jump would skip most of the source and leave jagged detail. I therefore halve the photo repeatedly for as long as half of its shorter edge is still at least the target side. For 3000 x 4000 the shorter edge goes 1500, 750, 375 and stops there, because 187 is below 270; the shader then covers the remaining factor of 0.72. The paint in cropCircle has to carry the bitmap filtering flag as well, since it now scales rather than just copies.

The 96-pixel thumbnail never enters the halving loop and is enlarged by 2.8125 in the shader. It gains no detail, but it loses none either, and the badge over it stays sharp. The loop also ends safely for a very small badge: even a one-pixel-wide badge asks for a side of 3, so no dimension is ever halved down to zero. Very long pictures are measured by their shorter edge, so the centred square is still filled completely.

The order of the matrix operations matters. The translation that centres the crop is expressed in photo pixels, so it has to come first and the scale has to follow it. For a 400 x 300 photo and a side of 270, x = 50 maps to 0 and x = 350 maps to 270, which is the same middle square that is sampled today. For default icons the badge already uses its own width and height, so its rectangle is identical; I keep drawing into an explicit rectangle so that bitmap density cannot rescale it, and with nothing to scale the filtering paint there has no work to do.

Tests should pin the output size first: with a 90 x 60 badge, photos of 96 x 96, 400 x 300 and 3000 x 4000 all have to give 270 x 270. An opaque badge should match its source pixel for pixel in the lower-left corner with zero padding, and the icon's top corners should be transparent. A 400 x 300 photo with differently coloured side strips, each 50 wide, should show no strip colour well inside the circle. A default icon should keep its own dimensions and its badge position, and the photo passed in should still be usable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a shortcut icon by drawing a badge over the lower-left corner of a contact picture.
- * Photos that are not the default icon are first cut to a centered circle.
+ * Photos that are not the default icon are first cut to a centered circle, at a size derived from
+ * the badge so that every photo gives an icon of the same dimensions.
  */
 package com.huawei.intelligentwizard.quickoperation.main;
 
@@ -22,7 +23,8 @@
     /**
      * 在图标左下角画上角标。
      * 默认头像和角标出自同一套切图，按原尺寸叠加；用户照片先裁成圆形（与应用内头像的圆形裁剪一致），
-     * 角标按图标宽度等比缩放。
+     * 并缩放到角标按原尺寸绘制时恰好占图标宽度 BADGE_RATIO 的边长，
+     * 因此照片图标的大小只取决于角标，与照片分辨率无关。
      *
      * @param src 头像
      * @param watermark 角标
@@ -34,8 +36,9 @@
     public static Bitmap createWaterMaskLeftBottom(Bitmap src, Bitmap watermark, int paddingLeft, int paddingBottom,
             boolean isDefaultIcon) {
         // The default icon is used as is. Any other source becomes a circle in a square whose side
-        // equals its shorter edge.
-        Bitmap icon = isDefaultIcon ? src : cropCircle(src);
+        // follows from the badge. Example: a 90-pixel-wide badge gives a 270-pixel icon, for a
+        // 96-pixel thumbnail and a 3000-pixel photo alike.
+        Bitmap icon = isDefaultIcon ? src : cropCircle(src, Math.round(watermark.getWidth() / BADGE_RATIO));
         int width = icon.getWidth();
         int height = icon.getHeight();
         // Drawing onto a new ARGB_8888 bitmap keeps the area outside the circle transparent and
@@ -46,35 +49,46 @@
 
         int badgeWidth = watermark.getWidth();
         int badgeHeight = watermark.getHeight();
-        if (!isDefaultIcon) {
-            // Example: a 300-pixel-wide photo and a 90 x 60 badge give badgeWidth 100 and
-            // badgeHeight round(60 * 100 / 90) = 67, which keeps the badge's aspect ratio.
-            badgeWidth = Math.round(width * BADGE_RATIO);
-            badgeHeight = Math.round((float) watermark.getHeight() * badgeWidth / watermark.getWidth());
-        }
         // Measured from the bottom edge: the badge's lower edge sits paddingBottom pixels above
         // the bottom of the icon.
         int top = height - badgeHeight - paddingBottom;
         Rect dst = new Rect(paddingLeft, top, paddingLeft + badgeWidth, top + badgeHeight);
-        // A null source rect draws the whole badge scaled into dst, and the filtering flag smooths
-        // that scaling.
-        canvas.drawBitmap(watermark, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // A null source rect draws the whole badge. dst has the badge's own pixel size, so nothing
+        // is scaled, whatever density the bitmaps carry.
+        canvas.drawBitmap(watermark, null, dst, null);
         return result;
     }
 
     /**
-     * 取图片中央的正方形并裁成圆形
+     * 逐次减半缩小图片，直到再减半短边就会小于指定边长；不足两倍的图片原样返回
      */
-    private static Bitmap cropCircle(Bitmap src) {
-        int size = Math.min(src.getWidth(), src.getHeight());
+    private static Bitmap halveDownTo(Bitmap src, int size) {
+        Bitmap current = src;
+        // Bilinear filtering only reads neighboring pixels, so one big reduction would skip most
+        // of the photo. Halving lets every pixel contribute.
+        while (Math.min(current.getWidth(), current.getHeight()) / 2 >= size) {
+            current = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+        }
+        return current;
+    }
+
+    /**
+     * 取图片中央的正方形，缩放到指定边长并裁成圆形
+     */
+    private static Bitmap cropCircle(Bitmap src, int size) {
+        Bitmap photo = halveDownTo(src, size);
+        int edge = Math.min(photo.getWidth(), photo.getHeight());
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         // Shifts the shader by half of the trimmed length so the circle samples the middle of the
-        // image. For example, 400 x 300 becomes a 300 square taken from x = 50 to x = 350.
-        matrix.setTranslate(-(src.getWidth() - size) / 2f, -(src.getHeight() - size) / 2f);
+        // image, then scales that square to the requested side. For example, 400 x 300 is sampled
+        // from x = 50 to x = 350, and a side of 270 scales that range by 0.9.
+        matrix.setTranslate(-(photo.getWidth() - edge) / 2f, -(photo.getHeight() - edge) / 2f);
+        float scale = (float) size / edge;
+        matrix.postScale(scale, scale);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         float radius = size / 2f;
